The recipe export command can only write one recipe per run, and the id has to be typed out in full each time. Anyone who wants a JSON copy of every registered super-crafting recipe, for a data pack or for checking changes between versions, must run the command once per recipe. The command should also accept "*" as its argument and export every registered recipe in one go, one file each, named the same way as today. Tab completion should offer "*". One recipe that fails to export should not stop the rest.

Today the command takes the first argument, runs `SuperCraftingManager.recipes()` through a filter on `r.id.toString().equals(args[0])`, and keeps the result of `findAny()`. When nothing matches, it sends the usage key as a translated message and returns. When a recipe is found, it makes sure the `recipes_exports` folder exists, builds the file name by turning colons into dots and slashes into underscores, serializes the recipe to NBT, drops the `RecipeId` tag, converts the rest with `NBTToJSONSerializer` and writes the indented JSON as UTF-8. The command can only ever reach one recipe per call. Nothing in it walks the whole registry, even though the completion method already streams `SuperCraftingManager.RECIPES` to list every id.

I want a single argument that stands for "all of them". A literal `*` is a safe choice. Recipe ids are printed through `toString()` and, judging by the file-name comment's example `terraria:tools/pick`, they carry a namespace and a colon, so no real id should ever equal `*`. That means the new meaning cannot clash with an exact-id lookup that works today. Under the present lines, `/tc_export_recipe *` matches nothing and just prints the usage message. Under the new lines it writes one file per registered recipe.

I want both paths to use the same code, so the command first picks a list of recipes. For `*` the list is `SuperCraftingManager.recipes().collect(Collectors.toList())`. For anything else it is the same filter as before, followed by `limit(1)`, which keeps the old behaviour of taking a single match just as `findAny()` did. After that, an empty list replaces the null check and sends the same usage message. The one new case that reaches this branch is `*` when the registry is empty. I reword the comment above the argument check so it names that case too.

The writing itself moves into a private static `export(File, SuperRecipe)` method. It keeps the try-with-resources on the `FileOutputStream`, the file-name rule, the `RecipeId` removal and the `\/` replacement exactly as they are, and it declares `JSONException` and `IOException` instead of catching them. The two comments about the file name and the indentation move with it unchanged, because they stay true. So the file for `terraria:tools/pick` is still `terraria.tools_pick.json`, with the same content as before.

The caller loops over the selected recipes and catches `JSONException | IOException` around each call. Each failure is printed with `printStackTrace()` as before, and a flag is set. Once every recipe has been tried, the command throws `CommandException("commands.generic.exception")` if the flag is set. I prefer this to the obvious alternative of throwing on the first failure. With `*`, one broken serializer would otherwise leave an arbitrary part of the folder written and the rest missing. For a single id nothing observable changes: one attempt, and on failure the same stack trace and the same exception key.

I considered letting the command take several ids as separate arguments. That makes the completion method harder, since every position would need completion. It also does not solve the real need, which is the whole registry without typing anything. A prefix or namespace filter is another option, but it brings matching rules that the single exact-id form does not have. `*` is the smallest addition that covers the case that matters.

For tab completion, the first argument's candidates become `*` followed by every id. I build this with `Stream.<Object> concat(Stream.of("*"), RECIPES.stream().map(r -> r.id))`. I keep the ids as the id objects instead of mapping them to strings. The old code passed those objects to `func_175762_a`, and that method probably has special matching for resource-location objects, which I do not want to lose. The explicit `<Object>` type lets a `String` and the id type share one list. This needs a `java.util.stream.Stream` import. With an empty first argument, the old completion lists only the ids. The new one lists `*` first and then the same ids in the same order.

One edge case: two different ids can map to the same file name, for example `a:b/c` and `a:b_c` both becoming `a.b_c.json`. With `*` the later one overwrites the earlier one without any warning. That already happens when the two are exported one after the other today, the existing comment already says existing files are overwritten, and changing the naming would change the format of the export folder. So I leave it. I also add no success message, because that would need a new translation key that the language files probably do not have yet. The command stays silent on success, as it is now.

The header comment at the top of the class says it writes one recipe chosen by its id. I rewrite it to describe the `*` form and the extra completion entry, so it is not left wrong.

A test should check that a known id still produces exactly one file with the same name and content as before. It should check that `*` produces one file per entry in the registry, and that an unknown id sends the usage message and writes nothing. It should also check that a recipe whose serialization throws still lets the other files be written, and that the command then ends with `commands.generic.exception`. Finally, completion on an empty first argument should start with `*`.

@@ -1,7 +1,8 @@
 /*
- * Writes one SuperCraftingManager recipe, chosen by its id string, to a JSON file in the
- * recipes_exports folder under the mod folder. The recipe's serialized NBT is converted with
- * NBTToJSONSerializer and written as UTF-8. Tab completion offers the ids in
+ * Writes SuperCraftingManager recipes to JSON files in the recipes_exports folder under the mod
+ * folder: either one recipe chosen by its id string, or every registered recipe when the
+ * argument is "*". Each recipe's serialized NBT is converted with NBTToJSONSerializer and
+ * written as UTF-8, one file per recipe. Tab completion offers "*" and the ids in
  * SuperCraftingManager.RECIPES for the first argument.
  */
 package tk.galdario.terraria.command;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -34,17 +36,23 @@
 	@Override
 	public void func_184881_a(MinecraftServer mcs, ICommandSender cs, String[] args) throws CommandException
 	{
-		// A missing argument and an unknown id end the same way: the usage key is sent as a
-		// translated message and nothing is written.
+		// A missing argument, an unknown id and a "*" with no registered recipes end the same
+		// way: the usage key is sent as a translated message and nothing is written.
 		if(args.length < 1)
 		{
 			cs.func_145747_a(new TextComponentTranslation(func_71518_a(cs)));
 			return;
 		}
 		
-		SuperCraftingManager.SuperRecipe recipe = SuperCraftingManager.recipes().filter(r -> r.id.toString().equals(args[0])).findAny().orElse(null);
+		List<SuperCraftingManager.SuperRecipe> selected;
 		
-		if(recipe == null)
+		// "*" selects every registered recipe; any other argument must match one id exactly.
+		if(args[0].equals("*"))
+			selected = SuperCraftingManager.recipes().collect(Collectors.toList());
+		else
+			selected = SuperCraftingManager.recipes().filter(r -> r.id.toString().equals(args[0])).limit(1).collect(Collectors.toList());
+		
+		if(selected.isEmpty())
 		{
 			cs.func_145747_a(new TextComponentTranslation(func_71518_a(cs)));
 			return;
@@ -55,6 +63,28 @@
 		if(!exports.isDirectory())
 			exports.mkdirs();
 		
+		// A recipe that fails to export does not stop the others; the error is reported once
+		// after every selected recipe has been tried.
+		boolean failed = false;
+		
+		for(SuperCraftingManager.SuperRecipe recipe : selected)
+		{
+			try
+			{
+				export(exports, recipe);
+			} catch(JSONException | IOException err)
+			{
+				err.printStackTrace();
+				failed = true;
+			}
+		}
+		
+		if(failed)
+			throw new CommandException("commands.generic.exception");
+	}
+	
+	private static void export(File exports, SuperCraftingManager.SuperRecipe recipe) throws JSONException, IOException
+	{
 		// The file name is the id with colons turned into dots and slashes into underscores, so
 		// terraria:tools/pick becomes terraria.tools_pick.json. An existing file with that name is
 		// overwritten.
@@ -66,10 +96,6 @@
 			// toString(4) indents the output, and the replace turns each escaped \/ back into a
 			// plain /.
 			output.write(root.toString(4).replaceAll("\\\\\\/", "/").getBytes(StandardCharsets.UTF_8));
-		} catch(JSONException | IOException err)
-		{
-			err.printStackTrace();
-			throw new CommandException("commands.generic.exception");
 		}
 	}
 	
@@ -94,7 +120,7 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer mcs, ICommandSender cs, String[] args, BlockPos look)
 	{
-		return args.length == 1 ? func_175762_a(args, SuperCraftingManager.RECIPES.stream().map(r -> r.id).collect(Collectors.toList())) : Collections.emptyList();
+		return args.length == 1 ? func_175762_a(args, Stream.<Object> concat(Stream.of("*"), SuperCraftingManager.RECIPES.stream().map(r -> r.id)).collect(Collectors.toList())) : Collections.emptyList();
 	}
 	
 }
